applyDisplayContent can leave a view model with button images that do not belong together or to the current entity. With an unknown buy or cart style, the goods image is emptied while the mix image survives, and a reused view model keeps an earlier entity's images when the new one selects none. The two images should depend only on the entity and stock passed in, and always come from the same button and style. If the cart button has no known style, a valid buy button's images should stay; if neither applies, both should be empty.

applyDisplayContent makes the optional views visible again through showOptionalViews and sets spaceVisible to GONE before it looks at the entity. The comment there gives the reason: the result should depend only on this entity. The two button images, goodsBuyOrCartDrawable and mixBuyOrCartDrawable, do not get that treatment. They keep whatever the previous call wrote until some branch overwrites them.

Overwriting is not guaranteed. When displayContent is null, no image step runs at all, and the existing comment says outright that both drawables keep whatever they held before. The same happens when displayContent is present but neither button ends up visible. On a view model that serves several entities in turn, an image chosen for the first entity can therefore still be there for the second.

The else branches add a second problem. For a buyStyle outside 1 to 3, the buy block sets goodsBuyOrCartDrawable to null and does not touch mixBuyOrCartDrawable. The cart block does the same for an unknown cartStyle. So even when the code notices that it has no image to offer, it clears only half of the pair.

Take a view model first used with buyStyle 2, only the buy button visible and stock 0. It ends with home_style1_style2_3_buy_v2 and home_mix_buy_grey_v2. Reuse it for an entity with buyStyle 7 and the same visible button. Under the present lines the goods image becomes null while the mix image is still home_mix_buy_grey_v2, a sold-out picture from another entity. Under the new lines both are null.

The second example needs no reuse. Both buttons are visible, buyStyle is 1, cartStyle is 0 and stock is 5. The buy block writes home_style1_style2_3_buy_v1 and home_mix_buy_red_v1, and then the cart block's else branch sets the goods image to null. A layout bound to the mix image shows a buy button, while one bound to the goods image shows nothing. With the new lines the pair stays home_style1_style2_3_buy_v1 and home_mix_buy_red_v1.

The first part of the remedy is to clear both images right next to the spaceVisible reset. That place runs whatever displayContent holds, so it covers the null case, the case where neither button is visible and the unknown styles all at once. Adding a mixBuyOrCartDrawable.set(null) to each else branch would be smaller, but it would miss the first two cases, because those branches are never reached there.

I do not want to put the clearing into showOptionalViews, tempting as it is. That function deals only with visibility flags, and HomeSecondGoodsStaggeredAdapter and PageType2Style123Builder also call it directly. Emptying images there would change what those direct calls do, and nothing about the present problem requires that.

Once the images start out empty, the buy block's else branch has nothing left to do. The cart block's else branch needs a decision, because the buy block may already have written a valid pair. I let that pair stand. The cart block is meant to win when it has images to offer, and an unknown cartStyle offers none, so erasing a valid buy image in its favour gains nothing. Clearing both would also give a consistent pair, but it would take away the mix image that such an entity gets today.

The second part is to make a half-written pair hard to produce again. Today each of the six style branches sets the goods image and then picks the mix image in its own if and else, which is how the two fields come to be handled separately. I give the class a small private function, setButtonImages, that takes both resource ids and writes both fields. Every style branch goes through it, so a branch either supplies a whole pair or supplies nothing.

The stock rule stays exactly as it is: the grey mix image is used only when stock equals 0, and any other value, including the default of -1, gives the red one. Type4Style5Adapter passes dataBean.stock, while the other callers rely on the default, so this distinction matters. The resource ids for styles 1 to 3 also stay the same for both buttons, and cart images still replace buy images when both styles are known.

spaceVisible needs care because it is set inside the style 2 branches. It is still reset to GONE at the start and turned on by style 2 in either block. With buyStyle 2 and cartStyle 1 it ends visible although the cart images win, exactly as it does now. Whether that spacing is ideal is a separate layout question, so I leave it alone. With buyStyle 2 and an unknown cartStyle, the space now accompanies the buy images that remain.

Clearing first means that a field can go to null and then to an image within one call, so its observers may be notified twice. Data binding normally marks the binding dirty and evaluates it later, so the empty state in between should not be drawn. One assumption still has to be checked: no caller should fill these two images itself before calling applyDisplayContent and expect them to survive a null displayContent. That is probably not done, since this method is what selects them.

I keep an else branch in both when statements, with a comment in place of a statement. The cart one sits at the end of the let lambda, where a when without else might be treated as an expression that has to be exhaustive, and the comment is a good place to say why nothing happens there. The header comment, the KDoc and the comments about the null case and an unknown cartStyle also describe the old outcome, so they have to be corrected along with the code.

A test should reuse one view model across two calls and assert both drawables after the second: once with a null displayContent, once with neither button listed and once with an unknown buyStyle, expecting null for both each time. It should also cover buyStyle 1 with cartStyle 0, expecting the complete buy pair, and buyStyle 1 with cartStyle 3, expecting the complete cart pair. Running known styles with stock at 0, 5 and the default pins down the choice between grey and red.

@@ -4,8 +4,9 @@
  * scaleToDp, which halves each one with integer division before the density conversion.
  * applyDisplayContent first calls showOptionalViews to make every optional view visible. It then
  * hides whatever the entity's displayContent does not name, and finally picks the buy and cart
- * button images from displayContentStyle and the stock count. Because the visibility flags are
- * reset on each call, a reused view model drops hidden flags left by an earlier entity.
+ * button images from displayContentStyle and the stock count. Because the visibility flags and
+ * both button images are reset on each call, a reused view model drops hidden flags and images
+ * left by an earlier entity.
  * applyLayoutSpacing, applyDisplayContent and showOptionalViews do nothing when the view model is
  * null.
  */
@@ -47,6 +48,7 @@
     /**
      * displayContent 控制的 View 先全部显示，displayContent 中未列出的再隐藏；
      * 然后按样式设置购买 / 购物车按钮图片，stock 为 0 时用灰色图。
+     * 按钮图片每次先清空；购物车图片优先，购物车样式无效时保留购买图片。
      */
     fun <T : CommonControlViewModel> applyDisplayContent(
         viewModel: T?,
@@ -54,12 +56,14 @@
         stock: Int = -1
     ) {
         // Starting from all-visible makes the result depend only on this entity, so the hiding
-        // below works as a subtraction from the full set; spaceVisible is not part of that reset
-        // and is forced to GONE separately on the next line.
+        // below works as a subtraction from the full set; spaceVisible and the two button images
+        // are not part of that reset and are set back separately after it.
         showOptionalViews(viewModel)
         viewModel?.spaceVisible?.set(View.GONE)
+        viewModel?.goodsBuyOrCartDrawable?.set(null)
+        viewModel?.mixBuyOrCartDrawable?.set(null)
         // When displayContent is null, none of the hiding or button image steps run, so every
-        // optional view stays visible and both drawables keep whatever they held before.
+        // optional view stays visible and both drawables stay empty.
         entity?.displayContent?.let { displayContent ->
             if (displayContent.contains("couponType").not()) viewModel?.couponTypeVisible?.set(View.GONE)
             if (displayContent.contains("condition").not()) viewModel?.conditionVisible?.set(View.GONE)
@@ -96,77 +100,62 @@
                 // grey or red mix variant, and since stock defaults to -1, grey appears only when
                 // the caller passes exactly 0.
                 when (buyStyle?.buyStyle) {
-                    1 -> {
-                        viewModel.goodsBuyOrCartDrawable.set(BgApplication.getContext().getDrawable(R.mipmap.home_style1_style2_3_buy_v1))
-                        if (stock == 0) {
-                            viewModel.mixBuyOrCartDrawable.set(BgApplication.getContext().getDrawable(R.mipmap.home_mix_buy_grey_v1))
-                        } else {
-                            viewModel.mixBuyOrCartDrawable.set(BgApplication.getContext().getDrawable(R.mipmap.home_mix_buy_red_v1))
-                        }
-                    }
+                    1 -> setButtonImages(
+                        viewModel,
+                        goodsImage = R.mipmap.home_style1_style2_3_buy_v1,
+                        mixImage = if (stock == 0) R.mipmap.home_mix_buy_grey_v1 else R.mipmap.home_mix_buy_red_v1
+                    )
                     2 -> {
-                        viewModel.goodsBuyOrCartDrawable.set(BgApplication.getContext().getDrawable(R.mipmap.home_style1_style2_3_buy_v2))
                         // Only style 2 shows spaceVisible. This method sets it back to GONE
                         // at its start.
                         viewModel.spaceVisible.set(View.VISIBLE)
-                        if (stock == 0) {
-                            viewModel.mixBuyOrCartDrawable.set(BgApplication.getContext().getDrawable(R.mipmap.home_mix_buy_grey_v2))
-                        } else {
-                            viewModel.mixBuyOrCartDrawable.set(BgApplication.getContext().getDrawable(R.mipmap.home_mix_buy_red_v2))
-                        }
+                        setButtonImages(
+                            viewModel,
+                            goodsImage = R.mipmap.home_style1_style2_3_buy_v2,
+                            mixImage = if (stock == 0) R.mipmap.home_mix_buy_grey_v2 else R.mipmap.home_mix_buy_red_v2
+                        )
                     }
-                    3 -> {
-                        viewModel.goodsBuyOrCartDrawable.set(BgApplication.getContext().getDrawable(R.mipmap.home_style1_style2_3_buy_v3))
-                        if (stock == 0) {
-                            viewModel.mixBuyOrCartDrawable.set(BgApplication.getContext().getDrawable(R.mipmap.home_mix_buy_grey_v3))
-                        } else {
-                            viewModel.mixBuyOrCartDrawable.set(BgApplication.getContext().getDrawable(R.mipmap.home_mix_buy_red_v3))
-                        }
-                    }
+                    3 -> setButtonImages(
+                        viewModel,
+                        goodsImage = R.mipmap.home_style1_style2_3_buy_v3,
+                        mixImage = if (stock == 0) R.mipmap.home_mix_buy_grey_v3 else R.mipmap.home_mix_buy_red_v3
+                    )
                     else -> {
-                        // An unknown or missing buyStyle clears only goodsBuyOrCartDrawable;
-                        // mixBuyOrCartDrawable keeps its earlier value.
-                        viewModel.goodsBuyOrCartDrawable.set(null)
+                        // An unknown or missing buyStyle has no images; both drawables were
+                        // already cleared at the start of this method.
                     }
                 }
             }
 
             // This block writes the same two drawables as the buy block and runs after it, so when
             // both buttons are visible the cart images win: buyStyle 1 with cartStyle 3 ends with
-            // the cart_v3 and mix cart v3 images, and a cartStyle outside 1 to 3 nulls the goods
-            // image while leaving the buy block's mix image in place.
+            // the cart_v3 and mix cart v3 images, and a cartStyle outside 1 to 3 leaves both of
+            // the buy block's images in place.
             val cartVisible = viewModel?.shopCartButtonVisible?.get()
             if (viewModel != null && cartVisible == View.VISIBLE) {
                 when (buyStyle?.cartStyle) {
-                    1 -> {
-                        viewModel.goodsBuyOrCartDrawable.set(BgApplication.getContext().getDrawable(R.mipmap.home_style1_style2_3_cart_v1))
-                        if (stock == 0) {
-                            viewModel.mixBuyOrCartDrawable.set(BgApplication.getContext().getDrawable(R.mipmap.home_mix_cart_grey_v1))
-                        } else {
-                            viewModel.mixBuyOrCartDrawable.set(BgApplication.getContext().getDrawable(R.mipmap.home_mix_cart_red_v1))
-                        }
-                    }
+                    1 -> setButtonImages(
+                        viewModel,
+                        goodsImage = R.mipmap.home_style1_style2_3_cart_v1,
+                        mixImage = if (stock == 0) R.mipmap.home_mix_cart_grey_v1 else R.mipmap.home_mix_cart_red_v1
+                    )
                     2 -> {
-                        viewModel.goodsBuyOrCartDrawable.set(BgApplication.getContext().getDrawable(R.mipmap.home_style1_style2_3_cart_v2))
                         // As in the buy block, style 2 turns spaceVisible on, so it ends visible
                         // if either visible button uses style 2.
                         viewModel.spaceVisible.set(View.VISIBLE)
-                        if (stock == 0) {
-                            viewModel.mixBuyOrCartDrawable.set(BgApplication.getContext().getDrawable(R.mipmap.home_mix_cart_grey_v2))
-                        } else {
-                            viewModel.mixBuyOrCartDrawable.set(BgApplication.getContext().getDrawable(R.mipmap.home_mix_cart_red_v2))
-                        }
+                        setButtonImages(
+                            viewModel,
+                            goodsImage = R.mipmap.home_style1_style2_3_cart_v2,
+                            mixImage = if (stock == 0) R.mipmap.home_mix_cart_grey_v2 else R.mipmap.home_mix_cart_red_v2
+                        )
                     }
-                    3 -> {
-                        viewModel.goodsBuyOrCartDrawable.set(BgApplication.getContext().getDrawable(R.mipmap.home_style1_style2_3_cart_v3))
-                        if (stock == 0) {
-                            viewModel.mixBuyOrCartDrawable.set(BgApplication.getContext().getDrawable(R.mipmap.home_mix_cart_grey_v3))
-                        } else {
-                            viewModel.mixBuyOrCartDrawable.set(BgApplication.getContext().getDrawable(R.mipmap.home_mix_cart_red_v3))
-                        }
-                    }
+                    3 -> setButtonImages(
+                        viewModel,
+                        goodsImage = R.mipmap.home_style1_style2_3_cart_v3,
+                        mixImage = if (stock == 0) R.mipmap.home_mix_cart_grey_v3 else R.mipmap.home_mix_cart_red_v3
+                    )
                     else -> {
-                        viewModel.goodsBuyOrCartDrawable.set(null)
+                        // No cart images to show: keep the buy pair, or stay empty without one.
                     }
                 }
             }
@@ -196,4 +185,10 @@
         viewModel?.goodsFullDiscountVisible?.set(View.VISIBLE)
         viewModel?.estimatePriceTagVisible?.set(View.VISIBLE)
     }
+
+    /** Writes both button images together, so they always belong to the same button and style. */
+    private fun setButtonImages(viewModel: CommonControlViewModel, goodsImage: Int, mixImage: Int) {
+        viewModel.goodsBuyOrCartDrawable.set(BgApplication.getContext().getDrawable(goodsImage))
+        viewModel.mixBuyOrCartDrawable.set(BgApplication.getContext().getDrawable(mixImage))
+    }
 }
